The status chips' counts can show the wrong numbers. Every refresh of the counts hands its result to the listener whenever it arrives. So if the selected date changes while an earlier load is still running, the slower, older reply can land last and overwrite the counts for the newer date. When a load fails, nothing happens at all, and the chips keep numbers that belong to some earlier load. The counts should always reflect only the most recent refresh. A failed refresh should leave the chips at zero rather than showing numbers that are no longer true.

Today `refresh()` asks the repository for the pickup/dropoff pairs of the selected date, formatted as "yyyy-MM-dd". In `onSuccess` it hops to the main thread and, if a listener is attached, calls `updateCount` once for each id in `CHIP_IDS`. `onFail` is an empty method. Nothing ties a reply to the call that asked for it. Every reply that comes back is applied, in whatever order the repository delivers them.

That ordering is the weak point. The repository call is asynchronous: the result is marshalled back through `appExecutors.mainThread()`, so it arrives later, on the main thread. Refreshes for two different dates can therefore be in flight at the same time. The fragment calls `refresh()` and registers the listener as a repository observer, so refreshes are probably triggered repeatedly, for example on each data change or date change. Two overlapping calls are realistic.

Here is a concrete case. The user is on date A and refreshes; call it request 1. They switch to date B and a second refresh starts; call it request 2. B's reply comes back first with three pairs, so the "All" chip shows 3. A's reply then arrives with ten pairs. Under the present lines `listener != null` holds, and the "All" chip is set to 10 even though B is selected. The per-status chips are overwritten the same way.

The failure path has a related problem. Suppose A loaded successfully with "All" at 10, and then the load for B fails. `onFail` does nothing, so the chips keep saying 10 while B is on screen. `FilterListener` only offers `updateCount(int, int)`, at least as far as this class uses it. The only honest thing I can show for a failed load is zero on every chip, so that is what a failure should produce.

To know which reply is current, I want a generation number. Each `refresh()` takes the next value from a counter and captures it in the callback. When a reply is about to be applied on the main thread, it is applied only if its number still equals the counter's current value. In the example, request 1 finds the counter at 2 and is dropped, so "All" stays at 3.

The code suggests another option: capture the formatted date string and, on the main thread, compare it with `filterSource.getSelectedDate().toString("yyyy-MM-dd")`. That catches the date-switch case, but not two refreshes for the same date. When the data changes between them, the older reply holds the older data, and if it lands second it still wins the date comparison. The generation counter covers both cases with one comparison, so I prefer it.

I use an `AtomicInteger` rather than a plain int. The increment happens wherever `refresh()` is called from, probably the main thread though I have not confirmed that. The comparison happens in the runnable posted to `mainThread()`. An atomic makes the read and write safe without my having to rely on the caller's thread. This needs one new import from `java.util.concurrent.atomic`.

I apply the same rule to failures. `onFail` now posts to the main thread just like `onSuccess`. If its request is still the latest and a listener is attached, it sets every chip in `CHIP_IDS` to 0. A stale failure, one whose request has been superseded, is ignored just like a stale success, so an old error can never blank out counts that a newer load produced. I pull the two loops into small private helpers, `updateCounts` and `clearCounts`, plus an `isLatest` check that also keeps the existing `listener != null` guard. That way both callbacks read the same way and the listener check is not duplicated. `count` itself is unchanged, and so is the rule that an empty status array counts every pair.

A few edge cases matter. If `removeListener()` runs while a load is pending, `listener` is null when the reply arrives, and `isLatest` returns false as before. If a listener is added again afterwards and no new refresh has started, the pending reply is still the latest one and is delivered to the new listener, which is the right data for it. The counter starts at 0 and the first refresh takes 1. Overflow would need about two billion refreshes, and even then the comparison is plain equality, so wrapping does not break it.

Callers see two differences. A superseded reply no longer reaches `updateCount`, and a failed latest load now produces `updateCount(chipId, 0)` for all five chips instead of nothing. The signatures of `refresh`, `addListener`, `removeListener` and the constructor stay as they are, so the fragment and both injection sites compile unchanged. `onCheckedChanged` is untouched and still goes through `repository.notifyObservers()`. I add a doc comment on `refresh()` stating the "latest call only, zero on failure" contract.

A test should use a fake repository that holds on to the callbacks and an executor that runs tasks immediately. It should call `refresh()` twice, complete the second callback with three pairs and then the first with ten, and assert that the listener last saw 3 for `filterAll`. A second test should complete a successful refresh, start another, fail it, and expect 0 for every chip. A third should fail the first of two refreshes after the second has succeeded and assert that the counts from the second are kept.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executors.AppExecutors;
 
@@ -26,6 +27,7 @@
     private final DeliveryRepositoryFacade repository;
     private final FilterSource filterSource;
     private FilterListener listener;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FilterPresenter(AppExecutors appExecutors, DeliveryRepositoryFacade repository, FilterSource filterSource) {
         this.appExecutors = appExecutors;
@@ -55,24 +57,52 @@
         listener = null;
     }
 
+    /**
+     * Counts the selected date's pairs for each chip. Only the most recent call reaches the listener:
+     * a reply that arrives after a newer refresh is dropped, and a failed load sets every count to zero
+     * so that the chips never keep another load's numbers.
+     */
     public void refresh() {
+        final int request = latestRequest.incrementAndGet();
         repository.getPickupDropoffDeliveries(filterSource.getSelectedDate().toString("yyyy-MM-dd"),
                 new Callback<List<? extends PickupAndDelivery>, String>() {
                     @Override
                     public void onSuccess(List<? extends PickupAndDelivery> result) {
                         appExecutors.mainThread().execute(() -> {
-                            if (listener != null) {
-                                for (int chipId : CHIP_IDS) {
-                                    listener.updateCount(chipId, count(result, DefaultFilterSource.statusesOf(chipId)));
-                                }
+                            if (isLatest(request)) {
+                                updateCounts(result);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String error) {
+                        appExecutors.mainThread().execute(() -> {
+                            if (isLatest(request)) {
+                                clearCounts();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether a reply to the given request may still reach the listener.
+     */
+    private boolean isLatest(int request) {
+        return listener != null && request == latestRequest.get();
+    }
+
+    private void updateCounts(List<? extends PickupAndDelivery> pairs) {
+        for (int chipId : CHIP_IDS) {
+            listener.updateCount(chipId, count(pairs, DefaultFilterSource.statusesOf(chipId)));
+        }
+    }
+
+    private void clearCounts() {
+        for (int chipId : CHIP_IDS) {
+            listener.updateCount(chipId, 0);
+        }
     }
 
     /**
